The login tests spell out every sign-in attempt as three separate steps: start the login, answer the screen it opened, then fetch the newest login callback. The ordering rule behind that is written down once, as a comment on the Google sign-in setup. The Facebook test and the Google re-sign-in should read as one step per attempt, each naming the platform, the answer and the callback it produces.

Today a sign-in inside a test is three statements. AppActivity.channelAgent.login starts the login. Device.answer answers the screen started for result. Then either Device.lastJs("androidLoginCallback") or loginStatus reads back what the agent reported. The order matters. The comment in signedInWithGoogle says that answer needs a screen started for result, so it must follow login. facebookLogin repeats the pattern three times in a row, and googleLogin repeats it for the sign-in after the cancel. Nothing ties the three statements together, so a reader has to check each time that the right platform was started, that the answer went to the same activity, and that the callback read is the one this answer produced.

I want one private helper that takes the activity, the platform, the result code and the data. It calls login, then answer, and returns the newest androidLoginCallback as a JSONObject. A call then reads as one attempt with its outcome. A status check becomes answeredLogin(activity, "facebook", Activity.RESULT_CANCELED, null).getString("status"). The account check keeps using the existing account helper on the returned object. The ordering rule moves into the helper's javadoc, where it governs every call.

I considered widening loginStatus to take the platform and answer. But loginStatus also serves the Google case with no answer at all. That includes the -2 report when the Google services package is missing, so I leave it as it is. The cancelled Google attempt also stays as it is, because it asserts the requestCode (1983) that Device.answer returns, and the helper deliberately returns the callback instead. signedInWithGoogle stays too. Its callers never read the callback, and the achievements-screen test that uses it declares no checked exceptions, while the helper is declared throws Exception like loginStatus.

Behaviour must be identical. The calls happen in the same order with the same arguments, and lastJs is still read only after the answer. For example, a Facebook cancel with new Intent().putExtra("error", "permission denied") still expects status "-1". The old code reached that through login, answer and loginStatus. The new code gets it from one helper call's "status" field. The OK answer with id f7, name Arthur and picture https://example.com/arthur.png still has to give "0 f7 Arthur https://example.com/arthur.png". Later in the test, login.toString() is still compared with the callback of the silent re-login, and login holds the same object as before. For Google, the object returned after answering GOOGLE_ACCOUNT still has to give "0 g42 king@example.com https://example.com/king.png", and its token still goes through the JWT aud check.

No assertion is dropped or loosened. Every status and account check keeps its expected value, and the comments next to the Facebook attempts stay accurate. The "Cancelling without data" comment now sits directly above the two calls it describes, and the "id, name and picture" comment directly above the call it describes.

@@ -43,6 +43,17 @@
 		return Device.lastJs("androidLoginCallback").getString("status");
 	}
 
+	/**
+	 * Starts a login on the platform and answers the screen it opened; answer needs a screen
+	 * started for result, so it always follows login. Returns the newest androidLoginCallback.
+	 */
+	private static JSONObject answeredLogin(AppActivity activity, String platform, int resultCode, Intent data)
+			throws Exception {
+		AppActivity.channelAgent.login(platform);
+		Device.answer(activity, resultCode, data);
+		return Device.lastJs("androidLoginCallback");
+	}
+
 	/** status, user id, nickname and avatar of a login callback */
 	private static String account(JSONObject login) throws Exception {
 		return login.getString("status") + " " + login.getString("plat_userid") + " "
@@ -64,9 +75,7 @@
 		assertEquals("2", loginStatus());
 
 		// The same activity signs in again after the cancel, this time with an account.
-		AppActivity.channelAgent.login("google");
-		Device.answer(activity, Activity.RESULT_OK, GOOGLE_ACCOUNT);
-		JSONObject login = Device.lastJs("androidLoginCallback");
+		JSONObject login = answeredLogin(activity, "google", Activity.RESULT_OK, GOOGLE_ACCOUNT);
 		assertEquals("0 g42 king@example.com https://example.com/king.png", account(login));
 		// The token is a JWT: its second dot-separated part holds the claims in URL-safe Base64,
 		// and their aud must be the app's client_id.
@@ -78,19 +87,14 @@
 	public void facebookLogin() throws Exception {
 		// Facebook needs no package installed; its login screen is started on the first call.
 		AppActivity activity = Device.launch();
-		AppActivity.channelAgent.login("facebook");
 		// Cancelling without data reports 2, while cancelling with an error extra reports -1.
-		Device.answer(activity, Activity.RESULT_CANCELED, null);
-		assertEquals("2", loginStatus());
-		AppActivity.channelAgent.login("facebook");
-		Device.answer(activity, Activity.RESULT_CANCELED, new Intent().putExtra("error", "permission denied"));
-		assertEquals("-1", loginStatus());
+		assertEquals("2", answeredLogin(activity, "facebook", Activity.RESULT_CANCELED, null).getString("status"));
+		assertEquals("-1", answeredLogin(activity, "facebook", Activity.RESULT_CANCELED,
+				new Intent().putExtra("error", "permission denied")).getString("status"));
 
-		AppActivity.channelAgent.login("facebook");
 		// id, name and picture come back as plat_userid, nickname and avatar.
-		Device.answer(activity, Activity.RESULT_OK, new Intent().putExtra("id", "f7").putExtra("name", "Arthur")
-				.putExtra("picture", "https://example.com/arthur.png"));
-		JSONObject login = Device.lastJs("androidLoginCallback");
+		JSONObject login = answeredLogin(activity, "facebook", Activity.RESULT_OK, new Intent().putExtra("id", "f7")
+				.putExtra("name", "Arthur").putExtra("picture", "https://example.com/arthur.png"));
 		assertEquals("0 f7 Arthur https://example.com/arthur.png", account(login));
 		// the token is still valid: signed in again without the login screen
 		AppActivity.channelAgent.login("facebook");
